Long comic pictures look blurry. When a file is much taller than it is wide, the limit on a bitmap's longest side shrinks the whole picture, so its width ends up far below the view's width and the text is hard to read.

Tall pictures should keep close to view-width detail, with a fixed ceiling on the memory one picture may take. Files that cannot be read piecewise, and pictures that already fit the limit, should load as they do now. A long picture may use more memory than today, report a larger natural size and no longer be held as a single bitmap.

The sample loop in the file overload of setImage mixes two demands. The first half of its condition halves the picture until one more halving would take it below targetWidth, which is what sharpness calls for. The second half keeps halving until the longer side is at most MAX_SIDE, 4096, because everything goes into one bitmap. For an ordinary photo the first half usually decides. For a comic strip the height decides, and since inSampleSize applies to both axes, the width pays for it.

The example in the present comment shows the damage. A 1080 x 20000 file in a 540 px view needs sample 2 for its width, but the height pushes the sample to 8 and the result is about 135 x 2500. FIT_XY then stretches 135 columns over 540 pixels, so lettering is enlarged four times. A milder case is an 800 x 6000 file in a 1080 px view: the width asks for no reduction at all, yet 6000 is over 4096, so it is decoded at 400 x 3000.

Raising MAX_SIDE is the tempting small fix, but a single very tall bitmap can exceed what the graphics hardware accepts as a texture, which is probably why the limit exists. What has to go is the assumption that one picture is one bitmap. BitmapRegionDecoder is in the platform package this class already uses, and it reads a rectangle of a file at a given sample. I can therefore cut a long picture into strips of 1024 decoded rows, each well inside the side limit, and choose the sample from the width.

Without the height limit something else has to bound memory, so I cap all strips of one picture at 8 * 1024 * 1024 pixels, which is 32 MB at four bytes each. The 1080 x 20000 file in a 540 px view now stays at sample 2, giving 540 x 10000, or 5.4 million pixels, within the cap. In a 1080 px view the same file would be 21.6 million pixels at full size, so the cap halves it to 540 x 10000 as well, against 135 x 2500 today. The 800 x 6000 file keeps its full size. This does cost memory: the first example goes from roughly 1.4 MB to about 21.6 MB. That is the price of legible text, but a list holding many such pictures deserves a check on a small device.

I compute both samples and use strips only when their sample is the smaller one. That single comparison settles most edge cases. A picture that fits in one bitmap gets equal samples, or a larger strip sample when the pixel cap bites, and keeps the present path. The single-bitmap sample itself does not change: splitting the condition into a width loop followed by a height loop ends at the same power of two, since each test stays satisfied once the sample has grown past it. A picture can therefore never come out coarser than it does now. The pixel product is taken as a long so that huge dimensions cannot overflow.

Region decoding does not cover every format that decodeFile accepts. For an unsupported one newInstance throws IOException, and a region may also come back as null. In both cases the strip decoder returns null and setImage carries on to the existing single decode with the old sample, so such a file still appears, only at the old quality. The region decoder is recycled in a finally block, which covers the early return too.

For display I want the strips to behave as one drawable, so that FIT_XY and measuring keep working on the view. Drawing them from the view's onDraw would mean clearing that state whenever another image is set. A ShapeDrawable around a small Shape avoids this, because it already handles alpha, colour filter and bounds, and I only supply the drawing and the natural size. Each strip's lower edge is rounded to a whole pixel and reused as the next one's upper edge, so no seam or overlap appears when the view scales the picture. Bitmap filtering has to be switched on for its paint.

Two effects reach outside this method. The natural size of a long picture grows, for example from 135 x 2500 to 540 x 10000, which matters to a layout that measures itself from the image. The view's drawable is also no longer a BitmapDrawable in that case, so any code that casts it has to be checked. LargeImageViewTarget hands its resource to setImage, and that call needs nothing new.

A test should pin the reported sizes: 540 x 10000 for the 1080 x 20000 file in a 540 px view, made of ten strips whose last has 784 rows, and an unchanged single bitmap for a picture within 4096 on both sides. It should also draw a long picture into bounds that are not a multiple of its height and confirm that every row is covered up to the bottom edge. A file in a format without region support should still show the 135 x 2500 result.

@@ -1,22 +1,29 @@
 /*
  * Extends the AppCompat image view with setImage overloads, one for resource placeholders and one
  * for a downloaded file. The file path first reads only the image bounds. It then picks a
- * power-of-two sample size from the view width and the side limit, and decodes once with that
- * sample.
+ * power-of-two sample size from the view width and the size limits, and decodes one bitmap or, for
+ * a picture too long for one, a column of strips.
  */
 package com.veltavo.tianbing.widget.largeimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Image view for very large (long comic) pictures: a file is decoded scaled down to the view's width
@@ -25,6 +32,10 @@
 public class UpdateImageView extends AppCompatImageView {
     /** Longest side a decoded bitmap may have. */
     private static final int MAX_SIDE = 4096;
+    /** Most pixels the strips of one long picture may have together, 32 MB at 4 bytes each. */
+    private static final int MAX_STRIP_PIXELS = 8 * 1024 * 1024;
+    /** Decoded rows in one strip of a long picture. */
+    private static final int STRIP_ROWS = 1024;
 
     public UpdateImageView(Context context) {
         super(context);
@@ -69,12 +80,26 @@
         // Before layout the width is 0, so the screen width is used.
         int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int sample = 1;
-        // Example: a 1080 x 20000 file for a 540 px view; 1080/2 is still 540, so the sample
-        // becomes 2; the height then pushes it to 4 and 8, where 20000/8 = 2500 is within
-        // MAX_SIDE, giving about 135 x 2500.
         while (bounds.outWidth / (sample * 2) >= targetWidth
-                || Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+                || bounds.outWidth / sample > MAX_SIDE) {
             sample *= 2;
+        }
+        int stripSample = sample;
+        while ((long) (bounds.outWidth / stripSample) * (bounds.outHeight / stripSample)
+                > MAX_STRIP_PIXELS) {
+            stripSample *= 2;
+        }
+        while (bounds.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        // Example: a 1080 x 20000 file for a 540 px view; the width gives sample 2, so strips show
+        // 540 x 10000, while one bitmap would need sample 8 and have only about 135 x 2500.
+        Drawable strips = stripSample < sample
+                ? decodeStrips(file, bounds.outWidth, bounds.outHeight, stripSample) : null;
+        if (strips != null) {
+            setScaleType(ScaleType.FIT_XY);
+            setImageDrawable(strips);
+            return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
@@ -84,4 +109,45 @@
             setImageBitmap(bitmap);
         }
     }
+
+    /** Decodes the picture in strips, or returns null if its format cannot be read by region. */
+    private static Drawable decodeStrips(File file, int width, final int height, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        final int step = STRIP_ROWS * sample;
+        final Bitmap[] strips = new Bitmap[(height + step - 1) / step];
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+            try {
+                for (int i = 0; i < strips.length; i++) {
+                    int bottom = Math.min((i + 1) * step, height);
+                    strips[i] = decoder.decodeRegion(new Rect(0, i * step, width, bottom), options);
+                    if (strips[i] == null) {
+                        return null;
+                    }
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        ShapeDrawable drawable = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                Rect target = new Rect(0, 0, (int) getWidth(), 0);
+                for (int i = 0; i < strips.length; i++) {
+                    // Neighbours share a whole-pixel edge, so no seam shows between them.
+                    int bottom = Math.min((i + 1) * step, height);
+                    target.bottom = Math.round(getHeight() * bottom / height);
+                    canvas.drawBitmap(strips[i], null, target, paint);
+                    target.top = target.bottom;
+                }
+            }
+        });
+        drawable.getPaint().setFilterBitmap(true);
+        drawable.setIntrinsicWidth(width / sample);
+        drawable.setIntrinsicHeight(height / sample);
+        return drawable;
+    }
 }
